The scanning spinner badge always turns once per second, and callers cannot change that. A screen that wants a calmer spinner for a long background scan, or a quicker one for a short active scan, has no way to ask for it. Please let callers choose how long one full turn takes, in milliseconds. If that duration changes while scanning is on, the spinner should carry on from its current angle instead of jumping. A duration of zero or less should be rejected with a clear error. Existing calls must keep compiling and keep the one-second turn.

The pace of the spinner is fixed inside SpinnerWithOptionalIcon. The LaunchedEffect runs an infinite animation from 0f to 360f, and its tween has a literal duration of 1000 with LinearEasing. Nothing in the parameter list reaches that number. A caller can choose the size, the tint, whether it scans, and the icon, but not how fast the image turns. That is the whole cause of the gap.

Passing the duration through to the tween is the easy half. The harder half is what happens when the duration changes during a scan. LaunchedEffect is keyed on scanning only, so a new duration alone would not restart the effect, and the running animation would keep its old tween. The duration therefore has to be a second key. With that key alone, however, each change of pace would restart the animation at initialValue = 0f, and the user would see the image snap back.

So the effect needs to know whether it is starting a scan or continuing one. The existing state already tells me. spinnerVisibility is set to true when scanning starts and to false when scanning stops. If it is already true when the effect starts with scanning on, then only the duration changed, and I can start from degreesOfRotation. If it is false, I start from 0f, which is what happens today on every start. I have to read it before the line that sets it to true, and no extra state is needed.

Starting from an arbitrary angle means that the target must be that angle plus 360f, so that the restart of the repeat lands on the same visual position. It also means that the raw value can pass 360. I store value % 360f, which keeps degreesOfRotation below 360. Without the remainder, each change of duration could begin from a larger number than the last. For a scan that starts at 0f, the remainder only turns an exact 360f into 0f, and both draw the same image.

With a desired turn of 4000 ms, the present code has no way to express it, so 1000 ms after the start the image has finished a whole turn. With the new parameter set to 4000, the image stands at 90 degrees at that moment. Now suppose that the duration goes from 1000 to 4000 while the angle is 90. The effect restarts with initialValue 90f and targetValue 450f. One second later the angle is 180, and when the raw value reaches 450 the stored angle is 90 again, which is exactly where the repeat resumes.

For the signature, the obvious choice is a defaulted parameter, but its position is awkward. After icon, it would break trailing-lambda calls, because the lambda would then bind to the new last parameter. Before icon, it would break any call that passes all five arguments by position. I prefer an overload with a required turnMillis. The current signature stays exactly as it is and delegates with 1000, so a call without a duration resolves to it and still reaches 90 degrees after 250 ms. The cost is that the default modifier, tint and iconVisible are repeated in the second signature.

A duration of zero or less has no meaning for a repeating turn, because the repeat would have no period. I check it with require at the top of the new overload, before anything is laid out, and the message includes the rejected value. The check applies even when scanning is false, so a bad value shows up at once and not only when the first scan begins. Callers of the existing signature can never trip it.

One limit is worth documenting. Each new duration cancels the running animation and starts another from the current angle. A caller that feeds in a different value on every frame would keep restarting it, and the spinner would barely move. The parameter suits stepped values, such as one pace per scan mode, so the KDoc says that. Changing the duration while scanning is off only reruns the branch that sets spinnerVisibility to false, which has no visible effect.

Several comments would become wrong and have to follow the code. The file header says that the effect is keyed on scanning, the comment on degreesOfRotation says once a second from 0 up to 360, and the comments around the effect mention only scanning as a reason for cancellation. The KDoc on the existing signature talks about the Box, which now belongs to the overload that it delegates to, so I reword it in terms of the badge.

A Compose test with a manually advanced clock should pin down three things. The existing signature should complete a turn in 1000 ms. A change of turnMillis in mid-scan should continue from the current angle, while switching scanning off and on again should start from 0. Values such as 0 and -1 should throw IllegalArgumentException. The angle is internal state, so such a test probably has to compare captured images.

@@ -1,9 +1,10 @@
 /*
  * Draws round badges: one composable layers a tinted, rotating spinner image under an optional
  * icon, and two others draw a logo image in white on a circle filled with a tint. The spinner's
- * angle and visibility are remembered inside its Box. A LaunchedEffect keyed on scanning writes
- * both values, and AnimatedVisibility fades the image in and out from them. The icon is drawn
- * after the spinner, so it sits on top of it.
+ * angle and visibility are remembered inside its Box. A LaunchedEffect keyed on scanning and on the
+ * length of one turn writes both values, and AnimatedVisibility fades the image in and out from
+ * them. One turn takes a second unless the caller uses the overload that sets its length. The icon
+ * is drawn after the spinner, so it sits on top of it.
  */
 package com.dorrilin.commonandroid.commonui.spinners
 
@@ -41,7 +42,8 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
 /**
- * The Box clips whatever modifier it gets, but a caller-supplied modifier replaces the default
+ * Shows the badge with a spinner that takes one second per turn. The badge is clipped to a circle
+ * whatever modifier it gets, but a caller-supplied modifier replaces the default
  * size, so the caller must size it or the circle shrinks to its content.
  */
 @Composable
@@ -53,34 +55,64 @@
     iconVisible: Boolean = true,
     icon: @Composable () -> Unit
 ) {
+    SpinnerWithOptionalIcon(
+        modifier = modifier,
+        tint = tint,
+        scanning = scanning,
+        turnMillis = 1000,
+        iconVisible = iconVisible,
+        icon = icon
+    )
+}
+
+/**
+ * Same badge, but the caller sets how long one full turn takes. turnMillis must be greater than 0.
+ * It may change while scanning, and the spinner then goes on from its current angle at the new
+ * pace. Each change restarts the animation, so pass stepped values, not one that changes on every
+ * frame.
+ */
+@Composable
+fun SpinnerWithOptionalIcon(
+    modifier: Modifier = Modifier
+        .size(UBCOTheme.dimens.bottomCardBtCircleSize),
+    tint: Color = UBCOTheme.colors.black200,
+    scanning: Boolean,
+    turnMillis: Int,
+    iconVisible: Boolean = true,
+    icon: @Composable () -> Unit
+) {
+    require(turnMillis > 0) { "turnMillis must be greater than 0, was $turnMillis" }
+
     Box(
         modifier = modifier
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Holds the current angle, running from 0 up to 360 once a second and then jumping back to
-        // 0; each write recomposes the Image with the new rotation.
+        // Holds the current angle, always below 360. It grows by a full turn every turnMillis and
+        // wraps around to 0 on the way; each write recomposes the Image with the new rotation.
         var degreesOfRotation by remember {
             mutableStateOf(0f)
         }
         var spinnerVisibility by remember {
             mutableStateOf(false)
         }
-        // Each change of scanning cancels the previous run and starts a new one. Going to false
-        // stops the rotation at its last angle and hides the spinner, and the next true starts
-        // again from 0.
-        LaunchedEffect(scanning) {
+        // Each change of scanning or turnMillis cancels the previous run and starts a new one.
+        // Going to false stops the rotation at its last angle and hides the spinner, and the next
+        // true starts again from 0. A new turnMillis while scanning keeps the current angle.
+        LaunchedEffect(scanning, turnMillis) {
             if (scanning) {
+                // A spinner that is already visible means that only turnMillis has changed
+                val startAngle = if (spinnerVisibility) degreesOfRotation else 0f
                 spinnerVisibility = true
-                // Spins forever until the effect is cancelled by a change of scanning
+                // Spins forever until the effect is cancelled by a change of one of its keys
                 animate(
-                    initialValue = 0f,
-                    targetValue = 360f,
+                    initialValue = startAngle,
+                    targetValue = startAngle + 360f,
                     animationSpec = infiniteRepeatable(
-                        animation = tween(1000, easing = LinearEasing),
+                        animation = tween(turnMillis, easing = LinearEasing),
                         repeatMode = RepeatMode.Restart
                     )
-                ) { value, _ -> degreesOfRotation = value }
+                ) { value, _ -> degreesOfRotation = value % 360f }
             } else spinnerVisibility = false
         }
         // The image stays composed while fading out, so it fades at the angle where the rotation
